The camera screen tracks its preview and capture with two separate booleans, `isPreviewing` and `isTaking`, which many methods set and reset independently. Nothing ties them together, so combinations like "taking a picture with no preview running" can arise and are handled only by accident. The screen's progress should be one value: no preview, previewing, focusing, or capturing. A shutter press while no preview can run should report the usual capture failure. A focus cycle that ends after the preview has stopped should take no picture. Everything else should behave as it does now, including the retake flow.

Today the capture flow hangs on two flags. `isPreviewing` is set when `startPreview` succeeds and cleared by `stopPreview` and by `jpegCallback`. `isTaking` is set in `onShutterClick` and cleared by `jpegCallback`, by both exits of `takePicture` and by `releaseCamera`. Each method updates whichever flag it thinks of, and the reader has to reconstruct which pairs can really occur. Two booleans give four combinations, and only three of them mean anything: no preview, preview ready, and picture in progress with the preview running.

The fourth, `isTaking` true with `isPreviewing` false, is the awkward one. It arises in two ways. `onShutterClick` calls `startPreview` when no preview runs, then sets `isTaking` whether or not the preview started, for example when there is no surface. The second way is `surfaceDestroyed` calling `stopPreview` in the middle of a focus cycle. In both cases the code goes on to `camera.takePicture`, which the camera most likely refuses without a preview. The failure branch then shows the toast and calls `startPreview` again. The outcome is right only because the exception happens to be thrown and caught.

I want one field, `state`, of a small private enum with `IDLE`, `PREVIEWING`, `FOCUSING` and `CAPTURING`. I considered three states, with a single "taking" state. But splitting focusing from capturing is what lets `takePicture` tell a legitimate call from a stale one. A picture may be asked for straight from `PREVIEWING` on the shutter press, or from `FOCUSING` when the focus callback fires. From `IDLE` (preview stopped or camera released meanwhile) or from `CAPTURING` (a second request) it is not allowed. An `isTaking()` method on the enum answers the question the old flag answered, for `FOCUSING` or `CAPTURING`. That method is used by both the shutter guard and `surfaceChanged`, so the two checks cannot drift apart.

The transitions then read directly. `startPreview` returns early unless the state is `IDLE`, which replaces the `isPreviewing` test, and moves to `PREVIEWING` on success. `stopPreview` calls `camera.stopPreview()` whenever the state is not `IDLE` and always ends in `IDLE`. `releaseCamera` ends in `IDLE` even when there was no camera, as it cleared `isTaking` before. `jpegCallback` sets `IDLE`, because the camera's preview stops once the picture is taken. The old code said the same by clearing `isPreviewing` there. Its empty-data branch still calls `startPreview`, which now finds `IDLE` and restarts the preview as before.

In `onShutterClick` the guard becomes `state.isTaking()`. It still opens the camera when needed and starts the preview from `IDLE`. If the state is still not `PREVIEWING` afterwards, it shows `camera_take_failed` and returns. For the user this matches today's visible outcome of that path, a failure toast with the shutter still enabled. The difference is that it no longer relies on the camera throwing. With automatic focus the state becomes `FOCUSING` before `camera.autoFocus` is called. If that call throws, the catch falls through to `takePicture`, which accepts `FOCUSING`, just as the old code went on to take the picture.

`takePicture` moves to `CAPTURING` before calling `camera.takePicture`. If the camera refuses, it goes back to `PREVIEWING`, re-enables the button and shows the toast. The old failure branch also called `startPreview`. With `isPreviewing` still true that was a no-op except in the fourth combination, which can no longer reach this point. So I drop that call and state in a comment that a refused capture leaves the preview running, which is what the old code assumed by leaving `isPreviewing` set. The old null-camera branch only cleared `isTaking`. With the camera released the state is already `IDLE`, so the new early return covers it without an extra assignment.

Example one: a running preview with continuous focus. Today the flags go from (previewing true, taking false) to (true, true) on the press, then to (false, false) in `jpegCallback`, and `startRecognize` runs. In the new form the state goes from `PREVIEWING` to `CAPTURING` to `IDLE`, and the same `startRecognize` runs with the same extras. A second press during capture is ignored in both versions.

Example two: automatic focus, and the surface is destroyed while the lens moves, without the activity pausing. Today that leaves (false, true). The focus callback calls `takePicture`, the camera probably throws, the user sees the failure toast, and `startPreview` does nothing for lack of a surface. In the new form `stopPreview` leaves `IDLE`. The focus callback reaches `takePicture`, which sees `IDLE` and returns quietly. When the surface comes back, `surfaceCreated` starts the preview and the user can press again. I accept the missing toast here because nothing was actually tried. The ordinary pause path releases the camera first, so the focus callback should not arrive at all.

`surfaceChanged` keeps its rule of not restarting the preview while a picture is in progress, now through `state.isTaking()`. Outside a capture its `stopPreview` then `startPreview` goes `IDLE` then `PREVIEWING`, as the flags did. `onResume` still only calls `startPreview` when `hasSurface` is set. `hasSurface` stays a separate boolean, since whether the surface exists is independent of the camera's progress and pairs with any state.

Nothing outside the class sees the change. `getProByte`, the static `proByte` and the `jpegCallback` field keep their names and types. `AnimProActivity` still reads the bytes through `getProByte()`, and a test drives `jpegCallback.onPictureTaken` directly with JPEG bytes and a null camera. That call now sets `state` to `IDLE`, stores the bytes and opens the next screen, exactly as before. The intents, the `RE_TAKE` handling and the camera parameters are untouched.

A test should pin down the guarded paths. Calling `onPictureTaken` with empty data should leave the shutter enabled and the screen open. Calling it with real bytes should keep producing the stored JPEG and the `RE_TAKE` extra for a retake. A shutter press with no surface should show the capture-failed message without calling the camera's `takePicture`. A focus callback arriving after the preview was stopped should not ask for a picture.

@@ -50,12 +50,29 @@
 	private Button btn_take;
 	private Camera camera;
 	private boolean hasSurface = false;
-	private boolean isPreviewing = false;
-	/**
-	 * True from the shutter press until the picture (or its failure) comes back, so a second press
-	 * cannot start a second capture.
-	 */
-	private boolean isTaking = false;
+	/**
+	 * Steps of the camera between opening and the picture; exactly one holds at a time.
+	 */
+	private enum State {
+		/** No preview runs: no camera, no surface, or the preview has stopped. */
+		IDLE,
+		/** The preview runs and the shutter is ready. */
+		PREVIEWING,
+		/** The preview runs and an automatic focus cycle precedes the picture. */
+		FOCUSING,
+		/** The picture has been asked for and has not come back yet. */
+		CAPTURING;
+
+		/**
+		 * @return true from the shutter press until the picture (or its failure) comes back, so a
+		 *         second press cannot start a second capture.
+		 */
+		boolean isTaking() {
+			return this == FOCUSING || this == CAPTURING;
+		}
+	}
+
+	private State state = State.IDLE;
 
 	private String RE_TAKE;
 
@@ -73,8 +90,8 @@
 	final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera cam) {
-			isTaking = false;
-			isPreviewing = false;
+			// The camera stops its preview once the picture is taken.
+			state = State.IDLE;
 			if (data == null || data.length == 0) {
 				Log.e(TAG, "------onPictureTaken: no picture data");
 				Toast.makeText(CameraActivity.this, getString(R.string.camera_take_failed),
@@ -171,10 +188,11 @@
 
 	/**
 	 * Shutter: with continuous focus takes the picture at once; with automatic focus, after the
-	 * camera has focused.
+	 * camera has focused. Without a running preview the camera cannot take a picture, so the press
+	 * then only reports the failure.
 	 */
 	private void onShutterClick() {
-		if (isTaking) {
+		if (state.isTaking()) {
 			return;
 		}
 		if (camera == null) {
@@ -183,12 +201,16 @@
 				return;
 			}
 		}
-		if (!isPreviewing) {
+		if (state == State.IDLE) {
 			startPreview();
 		}
-		isTaking = true;
+		if (state != State.PREVIEWING) {
+			Toast.makeText(this, getString(R.string.camera_take_failed), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+				state = State.FOCUSING;
 				camera.autoFocus(autoFocusCallback);
 				return;
 			}
@@ -198,19 +220,23 @@
 		takePicture();
 	}
 
+	/**
+	 * Asks for the picture from a running preview, right after the shutter press or after focusing.
+	 * Does nothing when the camera was released or the preview stopped in between.
+	 */
 	private void takePicture() {
-		if (camera == null) {
-			isTaking = false;
-			return;
-		}
+		if (camera == null || (state != State.PREVIEWING && state != State.FOCUSING)) {
+			return;
+		}
+		state = State.CAPTURING;
 		try {
 			camera.takePicture(shutterCallback, null, jpegCallback);
 		} catch (RuntimeException e) {
 			Log.e(TAG, "------takePicture failed: " + e);
-			isTaking = false;
+			// A refused capture leaves the preview running.
+			state = State.PREVIEWING;
 			btn_take.setEnabled(true);
 			Toast.makeText(this, getString(R.string.camera_take_failed), Toast.LENGTH_SHORT).show();
-			startPreview();
 		}
 	}
 
@@ -352,13 +378,13 @@
 	}
 
 	private void startPreview() {
-		if (camera == null || !hasSurface || isPreviewing) {
+		if (camera == null || !hasSurface || state != State.IDLE) {
 			return;
 		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
-			isPreviewing = true;
+			state = State.PREVIEWING;
 		} catch (IOException e) {
 			Log.e(TAG, "------setPreviewDisplay failed: " + e);
 		} catch (RuntimeException e) {
@@ -367,14 +393,14 @@
 	}
 
 	private void stopPreview() {
-		if (camera != null && isPreviewing) {
+		if (camera != null && state != State.IDLE) {
 			try {
 				camera.stopPreview();
 			} catch (RuntimeException e) {
 				Log.e(TAG, "------stopPreview failed: " + e);
 			}
 		}
-		isPreviewing = false;
+		state = State.IDLE;
 	}
 
 	private void releaseCamera() {
@@ -383,7 +409,7 @@
 			camera.release();
 			camera = null;
 		}
-		isTaking = false;
+		state = State.IDLE;
 	}
 
 	@Override
@@ -395,7 +421,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// The surface size changed: the preview is started again on it.
-		if (isTaking) {
+		if (state.isTaking()) {
 			return;
 		}
 		stopPreview();
